When a request for more items fails, endless scrolling stops for good. The scroll listener goes on waiting for the item count to grow, so however much the user scrolls, neither that page nor any later one is requested until the list is cleared or changed some other way. One dropped connection is enough to cut a list short.

Screens need a way to tell the listener that a page failed. The same page should then be requested again when the user next drags near the end, without repeated requests during one continuous scroll. Screens that report nothing must behave as today.

The listener decides in onScrolled whether another page is due. When the last visible position plus visibleThreshold passes the item count, it raises currentPage, calls onLoadMore and sets loading to true. From then on loading is a latch, and the code opens it in only two situations: the count rises above previousTotalItemCount, or it falls below it to something other than zero. A failed request does neither, so the latch stays shut.

The example in the code's own comment shows it. With 20 items and position 16 visible, 16 + 5 = 21 exceeds 20, so page 1 is requested, leaving currentPage at 1, loading true and previousTotalItemCount at 20. If page 1 fails, every later onScrolled sees 20 items again. 20 is neither smaller nor larger than 20, loading stays true, and the final condition starts with !loading. Nothing is requested again, although the user is sitting at the end of the list.

The listener cannot discover a failure by itself, because onLoadMore returns nothing and the answer probably arrives later from the network. A timeout would be a guess, and a slow but successful answer would then lead to the same page being loaded twice. So the screen has to say it, and I add a public loadFailed that takes the page number onLoadMore was given. An additional abstract callback would be worse, since existing subclasses would stop compiling. The two fragments that create anonymous subclasses today can ignore the new method and still compile.

The obvious body for loadFailed is to step currentPage back and clear loading straight away. I don't want that, because onScrolled fires continuously during a scroll. With no connection, each quick failure would be followed by another request a few pixels later. Instead loadFailed only sets a retryPending flag and leaves the latch shut. The start of the next drag opens it, which limits a failing page to one new attempt per drag and ties that attempt to something the user does.

That drag has to be caught in onScrollStateChanged, not in onScrolled. At the very bottom a drag moves no content, so onScrolled may never fire, and that is exactly where a user with a failed page ends up. On SCROLL_STATE_DRAGGING with a retry pending, I step the page back, clear loading and call onScrolled with zero deltas, so the existing distance check decides. If the end is not near, nothing is requested yet, but the latch is open and the same page goes out once the user gets there.

In the example, loadFailed(1) sets the flag while currentPage stays 1. The next drag finds 20 items, equal to previousTotalItemCount, so currentPage becomes 0 and loading false. onScrolled computes 21 > 20 again, raises currentPage to 1 and calls onLoadMore with page 1 and 20 items. If that fails as well, the flag is set again and waits for another drag.

The count may also change between the failure and the drag. If it has grown, the listener already treats that as the page having arrived, and stepping back would ask for a page too many. If it has shrunk, the reset to startingPageIndex applies, and stepping back would only muddle it. So the step back happens only when the count equals previousTotalItemCount, and onScrolled settles the other two cases. Both of its count branches must also drop retryPending, otherwise a later drag would take one off a page number that has already moved on.

Reports can also be late or misplaced. loadFailed ignores any page other than currentPage, and does nothing when loading is false. Say page 1 fails after the list was emptied: currentPage is back at 0, so the report has no effect. The starting page needs its own guard, because loading begins as true with currentPage 0 and this class never requests that page. One order matters too: onLoadMore is currently called before loading becomes true, so a screen that notices at once that it is offline and reports from inside the callback would be ignored. Setting loading first fixes that, and the count and page passed on are the same.

A test should pin down that without a report a drag requests nothing, that a reported page is requested once on the next drag with the same number, and that more onScrolled calls before that drag request nothing. It should also cover a report made inside onLoadMore, a report for an old page, and a count that grows or drops to zero while a retry is pending. The comments saying that only a rising count allows another call need to mention the new path as well.

@@ -3,7 +3,8 @@
  * once the last visible item comes within visibleThreshold positions of the item count. onScrolled
  * reads both values from the layout manager given to the constructor. It uses loading and
  * previousTotalItemCount as a latch: after one request, no other can fire until the item count
- * grows. A shrinking count resets the page to startingPageIndex.
+ * grows, or until the page is reported through loadFailed and the user starts a new drag, which
+ * lets the same page be requested again. A shrinking count resets the page to startingPageIndex.
  */
 package jp.gartador.copro.fragment.shop;
 
@@ -20,6 +21,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True from loadFailed until a new drag or a changed item count settles the failed page.
+    private boolean retryPending = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -45,6 +48,35 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the request for the given page brought no items. After the user starts a new
+     * drag, the same page is requested again as soon as the end of the list is near.
+     * Any page other than the one being waited for is ignored, and so is the starting page,
+     * which this class never requests. Call it on the main thread.
+     */
+    public void loadFailed(int page) {
+        if (loading && page == currentPage && page > startingPageIndex) {
+            retryPending = true;
+        }
+    }
+
+    // Gives a failed page one new attempt per drag, so a dead connection is not asked repeatedly
+    // during a single scroll.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Step back only while the count is unchanged; onScrolled accounts for any other count.
+        if (layoutManager.getItemCount() == previousTotalItemCount) {
+            currentPage--;
+            loading = false;
+        }
+        // At the very end of the list a drag moves nothing, so the check is run from here.
+        onScrolled(recyclerView, 0, 0);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
@@ -66,17 +98,20 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             loading = (totalItemCount == 0);
+            retryPending = false;
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
         // Example: with 20 items and the last visible item at position 16, 16 + 5 = 21 exceeds 20,
-        // so page 1 is requested and loading blocks further calls until the count rises.
+        // so page 1 is requested and loading blocks further calls until the count rises or a new
+        // drag follows loadFailed. It is set first, as onLoadMore may report a failure at once.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
     }
 }
